Every order the BangBang test fixtures publish has the same pickup, delivery and reserve address, the same two time limits and the same requirements. Every resident and helper they certify has the same id card number. A screen that shows the pickup address in place of the delivery address therefore passes, and no test can set up an order that only some helpers qualify for. Let a test choose these values, and the new helper's name, when it needs to, and let it turn an hour limit into seconds to compare with a countdown. Existing calls must send exactly what they send today.

The weakness is in what `publish` sends. It builds one `addr` string and puts it into `pickup_addr`, `delivery_addr` and `reserve_addr`. Three fields that mean different things always hold equal text, so no assertion on a screen can tell which field was read. If an order screen binds the delivery row to the pickup address, a test that publishes through this function still sees the text it expects.

The other terms of the order are fixed in the same body. `picklimit_time` is always "2h", `task_time` is always "3h", and `require` always holds "0" for `gender`, `rate` and `age`. The caller decides only the category, the content, the amount and whether the order is paid. A test about a short limit, or about an order that asks something of its helper, has to write the whole request by hand, although the fixture exists to spare it that.

Requirements on their own are only half of the need, because a test also needs people who differ. `session` and `newHelper` both certify with the literal 110101199001011234. In a resident id number, digits seven to fourteen are the birth date and the seventeenth digit gives the gender, so every account these functions make is a man born on 1 January 1990. I expect the stand-in to derive age and gender from that number if it enforces requirements at all. That still has to be checked, and it is a reason to pass the number through untouched, not to invent separate age and gender settings on the user.

For the order I want optional parameters at the end of `publish`: `pickLimit`, `taskTime`, `require`, `pickup`, `delivery` and `reserve`. `paid` already works this way, and keeping it in sixth position means that positional calls keep their meaning. A second publishing function for detailed orders would duplicate the request, the payment step and the lookup of the sn, and the two copies would drift apart.

Passing the addresses as raw JSON strings would be the smallest step, but each test would then repeat four keys to change one value. Two small data classes, `Address` and `Require`, hold today's values as defaults and render themselves through `json`. A test then names only what matters to it, and it can keep the `Address` in a variable and compare the screen with its `address` or `phone`. Their values stay plain strings, because the body already sends strings and I do not want to attach a meaning to codes such as "0" here.

Each of the three address parameters gets its own `Address()` default. I considered letting `delivery` and `reserve` default to whatever `pickup` is, but then a test that changes only the pickup address would silently move all three, and the fields would be indistinguishable again. With independent defaults, changing one address is enough to tell it from the other two.

Take a call that passes `delivery = Bb.Address(address = "5栋2单元")`. At present there is no way to express it, and all three fields carry "3栋1单元". With the new parameters `pickup_addr` and `reserve_addr` still carry "3栋1单元", while `delivery_addr` carries "5栋2单元" with the default name, phone and empty `loc`. Likewise `require = Bb.Require(gender = "2")` renders as {"gender":"2","rate":"0","age":"0"}. A call with only the old arguments produces the same body as before, including the line break after `task_time`, since keys, order and default values are all kept.

On the people side, the certification request is written out twice and differs only in the name. I move it into `certify`, which takes the user, the name and the number, and I keep the number in `CERT_NO` so that the default is stated once. `session` gains a trailing `certNo`, and `newHelper` gains `name` and `certNo`, so two helpers in one test can also be told apart by name. Their defaults are the present values. `newHelper` still certifies first and calls `helper(it, estate)` afterwards, so the order of the requests does not change.

I do not validate `certNo`. By the standard weighting, the check digit for the first seventeen digits of the present number would be 7, not 4, so the stand-in, which is evidently given this number in every certification, probably does not verify it. A check in the fixture would reject its own default. A test that wants an unacceptable number should also be free to send one.

A variable time limit creates one more need. `seconds` reads an "h:m:s" text, but a limit is written as "2h", and `seconds("2h")` fails in `toInt` with a `NumberFormatException`. I would rather not make `seconds` accept both notations, because a screen that printed "2h" where a countdown belongs would then pass. A separate `limitSeconds` turns "2h" into 7200, and a countdown that shows "1:59:40" gives 7180 through `seconds`, so a test can assert that the second value does not exceed the first.

`limitSeconds` accepts only hours, because that is the only unit the present defaults use. For a text without the final "h", such as "30", it throws an `AssertionError` that quotes the text, so 30 is never read as 30 hours. A text like "xh" still ends in the exception from `toInt`, which is clear enough in a test helper. Quotes inside an address would break the JSON, just as quotes in `content` already do, so I add no escaping for the new values alone.

The tests that use this should pin down three things. An order published with three different addresses should show each one in its own row. An order published with a shorter `pickLimit` should show a countdown no longer than `limitSeconds` of that limit. If the stand-in enforces requirements, a helper whose number meets them and one whose number does not should get different outcomes when they take the same kind of order. Tests that use only the defaults need no change, because every new parameter is optional and comes after the existing ones.

@@ -33,14 +33,22 @@
     val store get() = StandIns.rest.store
     val errand get() = store.errand
 
+    /** the id card number an account certifies with when the test names none */
+    const val CERT_NO = "110101199001011234"
+
     /** a community id no other test uses */
     fun estate(): String = synchronized(store) { store.nextId() }.toString()
 
+    /** certifies [user] as [name] with the id card number [certNo] */
+    fun certify(user: User, name: String, certNo: String = CERT_NO) {
+        StandIns.api(user, "POST", "/v1/user/account/certification", """{"name":"$name","cert_no":"$certNo"}""")
+    }
+
     /** A certified resident with a stored session who chose [estate]: the BangBang tab lets it in. */
-    fun session(estate: String, name: String = "张三"): User {
+    fun session(estate: String, name: String = "张三", certNo: String = CERT_NO): User {
         UserPrefsUtils.putIsXy(true)
         val me = StandIns.newUser()
-        StandIns.api(me, "POST", "/v1/user/account/certification", """{"name":"$name","cert_no":"110101199001011234"}""")
+        certify(me, name, certNo)
         StandIns.storeSession(me)
         UserPrefsUtils.putUserChoseXqId(estate)
         BasePrefsUtils.putestate_id(estate)
@@ -48,11 +56,24 @@
     }
 
     /** [publisher] publishes an order of child category [cid] in [estate] and, when [paid], a test marks it paid;
-     *  returns the order's sn. */
-    fun publish(publisher: User, estate: String, cid: String, content: String, amount: String, paid: Boolean = true): String {
-        val addr = """{"name":"王五","address":"3栋1单元","phone":"13800001111","loc":""}"""
-        val body = """{"cid":"$cid","content":"$content","amount":"$amount","picklimit_time":"2h","task_time":"3h",
-            "require":{"gender":"0","rate":"0","age":"0"},"pickup_addr":$addr,"delivery_addr":$addr,"reserve_addr":$addr}"""
+     *  returns the order's sn. [pickLimit] and [taskTime] are its time limits in hours ("2h"), [require] is what it
+     *  asks of a helper; the three addresses are alike unless the test tells them apart. */
+    fun publish(
+        publisher: User,
+        estate: String,
+        cid: String,
+        content: String,
+        amount: String,
+        paid: Boolean = true,
+        pickLimit: String = "2h",
+        taskTime: String = "3h",
+        require: Require = Require(),
+        pickup: Address = Address(),
+        delivery: Address = Address(),
+        reserve: Address = Address()
+    ): String {
+        val body = """{"cid":"$cid","content":"$content","amount":"$amount","picklimit_time":"$pickLimit","task_time":"$taskTime",
+            "require":${require.json},"pickup_addr":${pickup.json},"delivery_addr":${delivery.json},"reserve_addr":${reserve.json}}"""
         val pay = StandIns.api(publisher, "POST", "/v1/user/task/order", body, estate)["sn"].asString
         if (paid) store.markPaid(pay)
         return synchronized(store) { store.payment(pay)!!.ref }
@@ -66,9 +87,9 @@
 
     fun order(sn: String) = synchronized(errand) { errand.orders[sn]!! }
 
-    /** a certified helper of [estate] (not the app's session) */
-    fun newHelper(estate: String): User = StandIns.newUser().also {
-        StandIns.api(it, "POST", "/v1/user/account/certification", """{"name":"李四","cert_no":"110101199001011234"}""")
+    /** a helper of [estate] certified as [name] with [certNo] (not the app's session) */
+    fun newHelper(estate: String, name: String = "李四", certNo: String = CERT_NO): User = StandIns.newUser().also {
+        certify(it, name, certNo)
         helper(it, estate)
     }
 
@@ -94,6 +115,13 @@
 
     /** seconds of an "h:m:s" text */
     fun seconds(hms: String) = hms.split(":").map { it.trim().toInt() }.fold(0) { a, n -> a * 60 + n }
+
+    /** seconds of a time limit as [publish] takes it ("2h"), to hold against the [seconds] of a countdown */
+    fun limitSeconds(limit: String): Int {
+        val hours = limit.removeSuffix("h")
+        if (hours == limit) throw AssertionError("not a limit in hours: $limit")
+        return hours.toInt() * 3600
+    }
 
     private val opened = mutableListOf<ActivityController<*>>()
     private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
@@ -165,4 +193,19 @@
     fun rows(list: androidx.recyclerview.widget.RecyclerView, n: Int) = com.alritec.quartersuser.rows(list, n)
 
     fun <T : Fragment> Fragment.child(cls: Class<T>): List<T> = childFragmentManager.fragments.filterIsInstance(cls)
+
+    /** One address of an order; a test names only the parts it looks at. */
+    data class Address(
+        val name: String = "王五",
+        val address: String = "3栋1单元",
+        val phone: String = "13800001111",
+        val loc: String = ""
+    ) {
+        val json get() = """{"name":"$name","address":"$address","phone":"$phone","loc":"$loc"}"""
+    }
+
+    /** What an order asks of its helper, in the values the publish request takes; "0" for each part the test leaves out. */
+    data class Require(val gender: String = "0", val rate: String = "0", val age: String = "0") {
+        val json get() = """{"gender":"$gender","rate":"$rate","age":"$age"}"""
+    }
 }
